The parts of a received calendar attachment answer touches differently. Tapping the picture ignores whether the transfer has finished, so an incomplete file can open as an event. Tapping the title before then does nothing at all, and the date has no tap or long-press handling of its own. Picture, title and date should all open the event under one rule: only once the stored attachment is marked as successfully received, and otherwise show the existing missing-file message. A long press on the date should act like one on the title. Inbox events still open for saving, all others for display.

The view has two ways into the same event, and they disagree. The title's click listener loads the attachment record from AttachmentDataProvider and calls onImageClick only when the status equals STATUS_SUCCESS. The picture's click listener calls onImageClick directly. The only barriers left on that second path are the checks that a file exists at the attachment path and that a message owning the attachment is found, and those say nothing about whether the transfer has finished.

That matters if the download writes to its final path as it goes, which is probably the case but has to be checked in the transfer code. Halfway through, the file exists, the picture tap passes the existence check, and the detail screen is started with whatever event the attachment yields at that moment. For an inbox message it is even started in the mode meant for saving, so a half-received event could be offered for the user's calendar.

The title has the opposite fault. Its listener has an if with no else, so a tap before STATUS_SUCCESS is swallowed without a word. The user cannot tell a tap that missed from one that was refused. The picture at least shows a toast when there is no file, so for a transfer that has not started, two neighbouring parts of one attachment give two different answers.

The date sits with the title as part of the event's description, yet initEvent gives it neither a click nor a long-click listener. What a touch there does today is left to whatever the surrounding layout or the base class arranges. Since the title offers both gestures, the date should too. One consequence is that a tap on the date is now consumed here; if some parent view relies on receiving it, that has to be checked on a device.

I want a single private entry point for taps, openReceivedEvent, used by all three views. It keeps the title's rule, because that is the stricter and better informed one: it asks the stored record instead of trusting mAttachment, which may have been loaded before the transfer completed. At STATUS_SUCCESS it calls onImageClick, and in every other state it shows the missing-file toast.

The obvious alternative is to put the status check inside onImageClick itself. I decide against that because the method is public and overrides one from the base class, so other code probably calls it, and I do not want to change what such a call does. Keeping the check in front of it means only the touches on this view get the new rule. The file and message checks inside onImageClick stay where they are and still apply after the status check passes.

Take an inbox message whose stored status is not yet STATUS_SUCCESS while a partial file already exists at the path. Under the present lines a picture tap finds the file, finds the message, and starts CalendarDetailActivity with MODE_SAVE; a title tap does nothing. Under the new lines, the picture, title and date all end in the toast, and no activity starts.

Now take the same message once the record reports STATUS_SUCCESS and the file is on disk. The picture and title open the detail screen with MODE_SAVE today and still do afterwards, and the date joins them. If the file has since been deleted, onImageClick shows the toast as it does now. That makes the outcome depend on the state of the attachment and no longer on which part was touched.

There is one more state to settle, namely a stored record that cannot be found, perhaps because the message was deleted while the view is still on screen. The title listener calls getAttachmentStatus on the result without looking at it, so a null there would throw. I treat a missing record as not received, which leads to the same toast. Whether the provider really returns null in that case is an assumption, but the answer is sensible either way.

I reuse R.string.attachment_error_file_unexist for the refusal instead of bringing in a new text. While the transfer is incomplete there is no usable file, so the message is close enough, and it is already what the picture shows when nothing has arrived. A dedicated text about a running download would be more precise, but it needs a string resource and its translations, which is a separate decision. The toast moves into a small helper so both refusals stay identical.

Since the opening path is being rebuilt, the switch on the box type should go as well. Its two branches construct the same intent, attach the same event model under CalendarEventModel.TAG and start the same activity; only the value under mode_key differs. A helper that takes whether the message comes from the inbox states that single difference. BOX_TYPE_INBOX still gives MODE_SAVE and any other box type still gives MODE_DISPLAY, and the extra keys are unchanged, so the receiving activity sees nothing new.

For the listeners I create one click listener and one long-click listener as locals in initEvent and hand each to the views that need it. Holding them in initialised fields looks tidier but is a trap: initEvent probably runs from the base class constructor, and at that point this class's field initialisers have not run, so the views would be given null. Locals do not depend on that order. The listeners still go on after super.initEvent, so the picture's click listener keeps replacing any the base has set.

The long-press listener keeps its present result: it forwards to mLongClickAttachmentListener when there is one and returns false when there is none. On the date, false leaves the long press unconsumed, exactly as on the title, and since the date now has a click listener, releasing the finger may then count as a tap. That is already how the title behaves, so the two match. I leave the picture's long press alone, because nothing in initEvent sets one here and the base class probably deals with it.

A test should pin the rule for each of the three views: with a status other than STATUS_SUCCESS and a file present, a tap starts no activity and shows the toast; with STATUS_SUCCESS and a file present, it starts CalendarDetailActivity. A second pair should cover the mode, MODE_SAVE for an inbox message and MODE_DISPLAY for another box type. For the long press on the date, it is enough to check that it returns the attached listener's answer, and false without one. The comments that describe the picture as going straight to onImageClick also have to change, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Shows a received calendar attachment in a message with the event title and start date, and on
  * tap opens CalendarDetailActivity for the event. initView binds the layout, including inherited
- * transfer fields such as the progress bar and size text. initEvent adds title and image handlers
- * on top of the base ones, and updateView refreshes the text from mAttachment. A tap on the image
- * goes straight to onImageClick, while a tap on the title first reloads the attachment and
- * requires STATUS_SUCCESS.
+ * transfer fields such as the progress bar and size text. initEvent adds title, date and image
+ * handlers on top of the base ones, and updateView refreshes the text from mAttachment. A tap on
+ * any of the three first reloads the attachment and reaches onImageClick only at STATUS_SUCCESS;
+ * in any other state it shows a toast. A long press on the title or the date is forwarded to
+ * mLongClickAttachmentListener.
  */
 package com.dormeren.smartms.ui.view.attachment;
 
@@ -67,6 +68,8 @@
 	/**
 	 * Opens the event only when the attachment file exists on disk and a message owning the
 	 * attachment is found. A missing file shows a toast. If no message is found, nothing happens.
+	 * The transfer status is not checked here; taps on this view go through openReceivedEvent,
+	 * which checks it first.
 	 */
 	@Override
 	public void onImageClick()
@@ -76,33 +79,50 @@
 		File file = new File(mAttachment.getAttachmentPath());
 		if (!file.exists())
 		{
-			Toast.makeText(getContext(), R.string.attachment_error_file_unexist, Toast.LENGTH_SHORT).show();
+			showFileMissingToast();
 		} else
 		{
 			BaseMessage baseMessage = MessageDataProvider.getInstance(getContext()).getMessageByAttachmentId(attachment.getAttachmentId());
 			if (baseMessage != null)
 			{
-				final int boxType = baseMessage.getBoxType();
-				// The box type picks the activity mode: an inbox message opens it with MODE_SAVE,
-				// and any other box type opens it with MODE_DISPLAY. Both branches pass the same
-				// event model under CalendarEventModel.TAG.
-				switch (boxType)
-				{
-				case BaseMessage.BOX_TYPE_INBOX:
-					Intent intent = new Intent(getContext(), CalendarDetailActivity.class);
-					intent.putExtra(CalendarEventModel.TAG, ((CalendarAttachment) mAttachment).getCalendarEventItem());
-					intent.putExtra("mode_key", CalendarDetailActivity.MODE_SAVE);
-					getContext().startActivity(intent);
-					break;
-				default:
-					Intent createIntent = new Intent(getContext(), CalendarDetailActivity.class);
-					createIntent.putExtra(CalendarEventModel.TAG, ((CalendarAttachment) mAttachment).getCalendarEventItem());
-					createIntent.putExtra("mode_key", CalendarDetailActivity.MODE_DISPLAY);
-					getContext().startActivity(createIntent);
-					break;
-				}
+				openCalendarDetail(baseMessage.getBoxType() == BaseMessage.BOX_TYPE_INBOX);
 			}
 		}
+	}
+
+	/**
+	 * Common entry point for taps on the image, the title and the date. The status is read from
+	 * the stored attachment rather than from mAttachment, so the event opens only once the stored
+	 * record reports STATUS_SUCCESS. Until then, or when there is no stored record, a toast is
+	 * shown instead.
+	 */
+	private void openReceivedEvent()
+	{
+		BaseAttachment storedAttachment = AttachmentDataProvider.getInstance(getContext()).getAttachmentById(mAttachment.getAttachmentId());
+		if (storedAttachment != null && storedAttachment.getAttachmentStatus() == BaseAttachment.STATUS_SUCCESS)
+		{
+			onImageClick();
+		} else
+		{
+			showFileMissingToast();
+		}
+	}
+
+	/**
+	 * Starts the detail activity with the event model under CalendarEventModel.TAG. An event from
+	 * an inbox message opens with MODE_SAVE, any other one with MODE_DISPLAY.
+	 */
+	private void openCalendarDetail(boolean fromInbox)
+	{
+		Intent intent = new Intent(getContext(), CalendarDetailActivity.class);
+		intent.putExtra(CalendarEventModel.TAG, ((CalendarAttachment) mAttachment).getCalendarEventItem());
+		intent.putExtra("mode_key", fromInbox ? CalendarDetailActivity.MODE_SAVE : CalendarDetailActivity.MODE_DISPLAY);
+		getContext().startActivity(intent);
+	}
+
+	private void showFileMissingToast()
+	{
+		Toast.makeText(getContext(), R.string.attachment_error_file_unexist, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -111,7 +131,9 @@
 		// The base handlers are set first. The image click listener set below then replaces any
 		// click listener the base put on that view, since a view keeps only one.
 		super.initEvent();
-		mCalendarTitleTextView.setOnLongClickListener(new OnLongClickListener()
+		// The listeners are locals and not initialized fields, because this method may run from the
+		// base constructor, before the field initializers of this class.
+		OnLongClickListener forwardLongClickListener = new OnLongClickListener()
 		{
 
 			@Override
@@ -121,33 +143,22 @@
 				// unconsumed.
 				return mLongClickAttachmentListener != null ? mLongClickAttachmentListener.onLongClickAttachment() : false;
 			}
-		});
+		};
+		mCalendarTitleTextView.setOnLongClickListener(forwardLongClickListener);
+		mCalendarDateTextView.setOnLongClickListener(forwardLongClickListener);
 
-		mCalendarTitleTextView.setOnClickListener(new OnClickListener()
+		OnClickListener openEventClickListener = new OnClickListener()
 		{
 
 			@Override
 			public void onClick(View view)
 			{
-				// The status is read from the stored attachment rather than from mAttachment. So a
-				// title tap opens the event only once the stored record reports STATUS_SUCCESS.
-				BaseAttachment baseAttachment = AttachmentDataProvider.getInstance(getContext()).getAttachmentById(mAttachment.getAttachmentId());
-				if (baseAttachment.getAttachmentStatus() == BaseAttachment.STATUS_SUCCESS)
-				{
-					onImageClick();
-				}
+				openReceivedEvent();
 			}
-		});
-
-		mImageView.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View arg0)
-			{
-				onImageClick();
-			}
-		});
+		};
+		mCalendarTitleTextView.setOnClickListener(openEventClickListener);
+		mCalendarDateTextView.setOnClickListener(openEventClickListener);
+		mImageView.setOnClickListener(openEventClickListener);
 
 	}
 
